The contract service tests check only one pass through each path, so several behaviours go untested. Nothing shows that repeated amount updates add to what is already stored, or that a field left out of the map stays as it was. Nothing shows that a refused empty update leaves the totals alone. The tests also skip a second blue invoice with a new number, the red invoice's own amounts, cancelling every blue on a contract, and cancelling the only red of a blue. I want these cases covered, so that regressions in the invoice and amount logic are caught.

The test class drives the service through three entry points. These are updateContractField, updateContractPayItemField and updateContractInvoiceInfo. Each scenario is checked once. The store is cleared and reloaded before every test, so each test starts from the scenario values. Contract 700 starts at 1000 and 600, and pay item 800 starts at 200 and 100. That makes it cheap to add cases that chain several calls and check the running result.

For the contract update, the current test makes one call with both fields and then checks that an empty map is refused. It never checks that the values survive the refusal. A service that zeroed or reset the totals before throwing would pass. I want to reload contract 700 after the exception and assert 1800 and 1100 again.

The test also never shows accumulation across calls, or what happens to a field that is not in the map. Take a call with only reimbursedamt 300. The adding rule given in the existing comments says totalapplyoftaxamount becomes 1000 + 300 = 1300 and totalrealoftaxamount stays 600. A second call with 200 and 150 must build on the stored 1300 and 600, giving 1500 and 750. A buggy version that added to a cached copy of the loaded record would give 1200 and 750 instead. The chained assertion is what catches that. This goes in its own test so the existing method keeps its single story.

The pay item path is similar. The existing test makes one call of 400 and 300 and checks both the item and contract 700. I add a test with that call followed by 100 and 50. The item should end at 200 + 400 + 100 = 700 and 100 + 300 + 50 = 450. The contract should end at 1000 + 400 + 100 = 1500 and 600 + 300 + 50 = 950. Checking both records after two calls shows that the contract side also reads the stored values rather than repeating the first delta.

For invoices, the blue test shows that the same number sent again is refused with 2001. It does not show that a different number is accepted alongside the first. A duplicate check that matched too widely, for example by invoice code alone, would refuse B2. Both payloads share code "011", so this is a real risk. The new test sends B1 with 1000 and 1130, then B2 with 2000 and 2260. It expects "0000" both times and two stored output invoices with different ids. Each should be audited with billstatus "C". Tax follows the difference rule from the blue test, so 130 for B1 and 2260 − 2000 = 260 for B2. Comparing the two ids needs assertNotEquals, which is a new static import from the same JUnit assertions class.

The red test checks only that the red is audited and that its reverseinvoice entry points at the blue's id. I sharpen it in two ways. First, the entry should hold exactly one row. Second, the red's amounts are stored as sent: totalamount −1000 and totaloftaxamount −1130. By the same difference rule, totaltax is −1130 − (−1000) = −130. If the tax were taken as an absolute value, or the sign were dropped, the current test would not notice. assertAmount compares with compareTo, so −130 and −130.00 both match.

The blue cancel test shows that cancelling B2 recomputes contract 500 from what is left. That means B1 at 1000 and 1130, with the unaudited A1 of 5 excluded. It does not show the edge where nothing is left. I extend it after the 1001 check. Cancelling B1 as well should return "0000" and mark B1 with status "6". Both contract totals should then fall to 0. A version that skipped the recompute when no invoices qualify would leave 1000 and 1130. A version that fell back to counting everything would give 5, because of A1. The zero check separates both mistakes from the correct behaviour. I also assert that A1 is untouched, with billstatus "A" and invoicestatus "0", since the cancel targets invoices by number. One thing still needs confirming: that the recompute writes a zero sum rather than leaving the field null. assertAmount would fail loudly on a null, so a mismatch here would show up at once rather than pass silently.

The red cancel test links the two reds to the blue by hand. It adds rows to the blue's reverseinvoice collection and saves the blue, because loads hand out copies. A second test needs the same setup, and copying those lines would invite drift. So I move them into a small static helper next to findInvoice. It takes the blue number and any number of red numbers, adds one row per red, and saves the blue once. The comment about copies moves into the helper and now says "the reds" rather than "the two reds", since the count varies. The existing test then calls the helper with "B1", "R1", "R2" and builds the same state as before. No assertion in it is dropped.

In that same test I also pin down that cancelling R1 leaves R2 alone. The existing comment already calls R2 still active at that point. R2 was sent with status "0", like the blue that is stored with "0". So I assert R2's invoicestatus is "0" right after B1 is seen at "3". A cancel that matched on the original number B1, rather than the red's own number, would cancel both reds. That would send B1 straight to "0" at that point, and the new R2 check names the cause directly.

The other red edge is a blue with a single red. The existing test only shows the path from "3" back to "0" through two cancels. A new test sends B1 and R1, links R1 through the helper, and cancels R1 with status "6". It expects "0000", R1 at "6", and B1 back at "0" at once, because no active red remains. If the count of remaining reds were off by one, for example by counting the red being cancelled, B1 would be left at "3" here. The two-red test would catch it only at its second cancel, because its first cancel leaves B1 at "3" either way.

I also considered letting the invoice payload helper take the contract number. All the new cases stay on contract IN-2026-001, though, so that parameter would be unused churn. The template stays as it is. I also leave the error-code calls written out in full, as the file does today, instead of folding them into another helper. That keeps the new lines in the existing style, and changed lines stay limited to setup that is truly repeated.

The header comment lists the helpers in the class. It should now mention the linking helper as well, so that the description of the class stays true.

Every new expectation derives from rules the existing tests already state. Amounts are added, tax is total minus amount, recompute counts audited, uncancelled invoices, and a blue's status follows its active reds. The new tests therefore check the same contract more tightly rather than assuming new behaviour. Each test still begins from the reloaded store with user 200, so none of the new saves leak into another test.

@@ -3,11 +3,12 @@
  * Each test starts from an emptied store refilled with the scenario records and user 200 as
  * current user, so no test sees another's saves. The invoice helper builds one tax-system payload
  * from issue type, status, numbers and amounts. findInvoice reads results back by invoice number,
- * and assertAmount compares amounts by value.
+ * linkReds lists stored red invoices on their blue one, and assertAmount compares amounts by value.
  */
 package kd.pmgt.pmct.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,25 @@
         // exactly.
         KDBizException e = assertThrows(KDBizException.class, () -> service.updateContractField(700L, Map.of()));
         assertEquals("更新字段集为空，请填写要更新的字段。", e.getMessage());
+        // The refused call leaves the totals from the first call as they were.
+        contract = BusinessDataServiceHelper.loadSingle(700L, "pmct_outcontract");
+        assertAmount("1800", contract, "totalapplyoftaxamount");
+        assertAmount("1100", contract, "totalrealoftaxamount");
+    }
+
+    @Test
+    void updateContractFieldAccumulatesOverCallsAndLeavesAbsentFieldsAlone() {
+        // Only reimbursedamt is given, so totalapplyoftaxamount grows to 1000 + 300 = 1300 while
+        // totalrealoftaxamount stays at 600.
+        service.updateContractField(700L, Map.of("reimbursedamt", new BigDecimal("300")));
+        DynamicObject contract = BusinessDataServiceHelper.loadSingle(700L, "pmct_outcontract");
+        assertAmount("1300", contract, "totalapplyoftaxamount");
+        assertAmount("600", contract, "totalrealoftaxamount");
+        // A second call adds to what the first one stored: 1300 + 200 = 1500 and 600 + 150 = 750.
+        service.updateContractField(700L, Map.of("reimbursedamt", new BigDecimal("200"), "paidamt", new BigDecimal("150")));
+        contract = BusinessDataServiceHelper.loadSingle(700L, "pmct_outcontract");
+        assertAmount("1500", contract, "totalapplyoftaxamount");
+        assertAmount("750", contract, "totalrealoftaxamount");
     }
 
     @Test
@@ -77,6 +97,20 @@
         DynamicObject contract = BusinessDataServiceHelper.loadSingle(700L, "pmct_outcontract");
         assertAmount("1400", contract, "totalapplyoftaxamount");
         assertAmount("900", contract, "totalrealoftaxamount");
+    }
+
+    @Test
+    void updateContractPayItemFieldAccumulatesOnThePayItemAndItsContract() {
+        service.updateContractPayItemField(800L, Map.of("reimbursedamt", new BigDecimal("400"), "paidamt", new BigDecimal("300")));
+        service.updateContractPayItemField(800L, Map.of("reimbursedamt", new BigDecimal("100"), "paidamt", new BigDecimal("50")));
+        // Both calls count: 200 + 400 + 100 = 700 and 100 + 300 + 50 = 450 on the item, 1000 + 400 +
+        // 100 = 1500 and 600 + 300 + 50 = 950 on contract 700.
+        DynamicObject payItem = BusinessDataServiceHelper.loadSingle(800L, "pmbs_contractpayitem");
+        assertAmount("700", payItem, "reimbursedamt");
+        assertAmount("450", payItem, "paidamt");
+        DynamicObject contract = BusinessDataServiceHelper.loadSingle(700L, "pmct_outcontract");
+        assertAmount("1500", contract, "totalapplyoftaxamount");
+        assertAmount("950", contract, "totalrealoftaxamount");
     }
 
     @Test
@@ -128,6 +162,26 @@
     }
 
     @Test
+    void blueInvoicesWithDifferentNumbersAreBothRecorded() {
+        // The duplicate check refuses only the same number; B2 shares code "011" with B1 and is
+        // still accepted.
+        assertEquals("0000", service.updateContractInvoiceInfo(invoice("0", "0", "B1", "", "1000.00", "1130.00")).getString("errorcode"));
+        assertEquals("0000", service.updateContractInvoiceInfo(invoice("0", "0", "B2", "", "2000.00", "2260.00")).getString("errorcode"));
+        assertEquals(2, BusinessDataServiceHelper.load("pmct_outinvoice", "id", new QFilter[0]).length);
+        DynamicObject first = findInvoice("B1");
+        DynamicObject second = findInvoice("B2");
+        assertNotEquals(first.getPkValue(), second.getPkValue());
+        assertEquals("C", first.getString("billstatus"));
+        assertEquals("C", second.getString("billstatus"));
+        assertAmount("1000", first, "totalamount");
+        assertAmount("130", first, "totaltax");
+        // Each keeps its own amounts: 2260 − 2000 = 260.
+        assertAmount("2000", second, "totalamount");
+        assertAmount("2260", second, "totaloftaxamount");
+        assertAmount("260", second, "totaltax");
+    }
+
+    @Test
     void redInvoiceHoldsTheBlueOne() {
         service.updateContractInvoiceInfo(invoice("0", "0", "B1", "", "1000.00", "1130.00"));
         // The red invoice R1 names B1 as its original and carries negative amounts.
@@ -136,6 +190,12 @@
         assertEquals("C", red.getString("billstatus"));
         // The red lists the blue in its reverseinvoice entry, by the blue's id in fbasedataid.
         assertEquals(findInvoice("B1").getPkValue(), red.getDynamicObjectCollection("reverseinvoice").get(0).getDynamicObject("fbasedataid").getPkValue());
+        assertEquals(1, red.getDynamicObjectCollection("reverseinvoice").size());
+        // The red keeps its negative amounts, and its tax is the difference too: −1130 − (−1000) =
+        // −130.
+        assertAmount("-1000", red, "totalamount");
+        assertAmount("-1130", red, "totaloftaxamount");
+        assertAmount("-130", red, "totaltax");
     }
 
     @Test
@@ -155,6 +215,16 @@
         assertAmount("1130", contract, "totalinvoiceoftaxamount");
         // Cancelling a blue number that is not stored, B9, gives 1001.
         assertEquals("1001", service.updateContractInvoiceInfo(invoice("0", "6", "B9", "", "0", "0")).getString("errorcode"));
+        // Cancelling B1 as well leaves no audited, uncancelled invoice, so both totals drop to 0;
+        // the unaudited A1 of 5 is still not counted.
+        assertEquals("0000", service.updateContractInvoiceInfo(invoice("0", "6", "B1", "", "0", "0")).getString("errorcode"));
+        assertEquals("6", findInvoice("B1").getString("invoicestatus"));
+        contract = BusinessDataServiceHelper.loadSingle(500L, "pmct_incontract");
+        assertAmount("0", contract, "totalinvoiceamount");
+        assertAmount("0", contract, "totalinvoiceoftaxamount");
+        // A1 is left as it was.
+        assertEquals("A", findInvoice("A1").getString("billstatus"));
+        assertEquals("0", findInvoice("A1").getString("invoicestatus"));
     }
 
     @Test
@@ -162,23 +232,31 @@
         service.updateContractInvoiceInfo(invoice("0", "0", "B1", "", "1000.00", "1130.00"));
         service.updateContractInvoiceInfo(invoice("1", "0", "R1", "B1", "-1000.00", "-1130.00"));
         service.updateContractInvoiceInfo(invoice("1", "0", "R2", "B1", "-1000.00", "-1130.00"));
-        DynamicObject blue = findInvoice("B1");
-        DynamicObjectCollection reds = blue.getDynamicObjectCollection("reverseinvoice");
-        reds.addNew().set("fbasedataid", findInvoice("R1"));
-        reds.addNew().set("fbasedataid", findInvoice("R2"));
-        // Loads hand out copies, so the two reds added to the blue's reverseinvoice entry reach
-        // the store only through this save.
-        SaveServiceHelper.update(blue);
+        linkReds("B1", "R1", "R2");
 
         assertEquals("0000", service.updateContractInvoiceInfo(invoice("1", "6", "R1", "B1", "0", "0")).getString("errorcode"));
         assertEquals("6", findInvoice("R1").getString("invoicestatus"));
         // While R2 is still active, B1 has status "3"; once R2 is cancelled too, B1 goes back to
         // "0".
         assertEquals("3", findInvoice("B1").getString("invoicestatus"));
+        // Cancelling R1 leaves R2 itself untouched.
+        assertEquals("0", findInvoice("R2").getString("invoicestatus"));
         service.updateContractInvoiceInfo(invoice("1", "6", "R2", "B1", "0", "0"));
         assertEquals("0", findInvoice("B1").getString("invoicestatus"));
         // Cancelling a red number that is not stored, R9, gives 4040.
         assertEquals("4040", service.updateContractInvoiceInfo(invoice("1", "6", "R9", "B1", "0", "0")).getString("errorcode"));
+    }
+
+    @Test
+    void cancellingTheOnlyRedReturnsTheBlueToNormal() {
+        service.updateContractInvoiceInfo(invoice("0", "0", "B1", "", "1000.00", "1130.00"));
+        service.updateContractInvoiceInfo(invoice("1", "0", "R1", "B1", "-1000.00", "-1130.00"));
+        linkReds("B1", "R1");
+
+        assertEquals("0000", service.updateContractInvoiceInfo(invoice("1", "6", "R1", "B1", "0", "0")).getString("errorcode"));
+        assertEquals("6", findInvoice("R1").getString("invoicestatus"));
+        // No active red is left after the first cancel, so B1 goes straight back to "0".
+        assertEquals("0", findInvoice("B1").getString("invoicestatus"));
     }
 
     /**
@@ -201,6 +279,17 @@
         return BusinessDataServiceHelper.loadSingle("pmct_outinvoice", new QFilter[]{new QFilter("invoiceno", "=", invoiceNo)});
     }
 
+    private static void linkReds(String blueNo, String... redNos) {
+        DynamicObject blue = findInvoice(blueNo);
+        DynamicObjectCollection reds = blue.getDynamicObjectCollection("reverseinvoice");
+        for (String redNo : redNos) {
+            reds.addNew().set("fbasedataid", findInvoice(redNo));
+        }
+        // Loads hand out copies, so the reds added to the blue's reverseinvoice entry reach the
+        // store only through this save.
+        SaveServiceHelper.update(blue);
+    }
+
     private static void assertAmount(String expected, DynamicObject record, String field) {
         // compareTo ignores scale, so 1130 and 1130.00 count as equal where equals would not; the
         // message shows the stored value on failure.
